The download helper queues downloads and keeps their ids, but it never learns when they finish. Its completion receiver is registered and then does nothing, so the ids only pile up. The screen that starts a clip download cannot tell whether the file arrived, where it was written, or whether it failed. When the system reports that one of this helper's downloads has finished, the helper should stop tracking it and let an interested caller know the outcome and local location. Failed downloads should leave a trace in the log. Callers that ignore all of this must keep working unchanged.

Today the helper does half a job. `enqueueDownload` builds a `DownloadManager.Request`, enqueues it and appends the returned id to `enqueuedIds`. The constructor registers a `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. But `onReceive` is an empty body. The comment next to the `add` call says outright that ids accumulate for the life of the helper and nothing removes them. The broadcast arrives and is thrown away. The list grows without bound and is never read.

The clip player creates the helper with a public directory and toggles the receiver with `unregisterReceiver` and `registerReceiver`, probably around its lifecycle. It then calls `enqueueDownload` as a statement. So the plumbing for completion handling is already wired on the caller side. What is missing is the part that turns the broadcast into something the caller can use.

The natural place for the work is the existing receiver, since it is already registered for the right action. When it fires, I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent with a default of -1. I only continue if that id can be removed from `enqueuedIds`. `List.remove(Object)` returns whether anything was removed, so one call both filters and cleans up. Passing `Long.valueOf(id)` is not strictly needed here. A bare long cannot narrow to the index overload, so it would also box and resolve to `remove(Object)`, but the boxed form makes that explicit.

Filtering by our own ids is important for a second reason. Any other helper instance in the app, or any other code that registers for the same action, sees the same broadcast. Without the check, one helper would report another helper's downloads. Removing the id on first delivery also makes a repeated delivery harmless. The constructor registers the receiver, and `registerReceiver` registers the same receiver and filter again. If the caller ever invokes it without unregistering first, the helper may see one completion more than once. After the first delivery the id is gone, so the second is ignored.

The broadcast only says "this id is done", not whether it succeeded. So I query the manager with a `DownloadManager.Query` filtered by that id. I read `COLUMN_STATUS` and compare it with `STATUS_SUCCESSFUL`, and I take `COLUMN_LOCAL_URI` as the location. When the status is not successful I also read `COLUMN_REASON` and log it. I reuse `Logger.error` with the same "DownloadMgr" and "== Download ==" tags the enqueue path already uses, so failures show up next to the existing enqueue errors. The cursor is closed in a `finally`, because a leaked cursor on every completion would be a worse problem than the one being fixed.

To reach the caller I considered a few options. The receiver could send another broadcast, or it could expose the id list for polling. Both would force the fragment to do the same query itself. A small public callback interface nested in the helper is the least invasive. It takes the id, a success flag and the local URI string, and the caller sets it through a setter. The field defaults to null and is only invoked when set, so the clip player keeps its current behaviour until it opts in. The constructor signature stays exactly as it is.

For the caller to match a callback to the request it started, it needs the id. So `enqueueDownload` now returns the id it enqueued, or -1 when there is no download manager and nothing was queued. The caller uses the method as a statement, and changing `void` to `long` keeps that call compiling and behaving the same. I also add a small `isPending` query over the list, so a caller can ask whether a given id is still outstanding without reaching into the field. The comment about ids accumulating becomes false and has to say instead that an id stays until its completion broadcast arrives. The class header gains a sentence about completion handling.

There are edge cases. If the user cancels or removes a download from the system UI, the manager still sends the completion broadcast, but the query finds no row. In that case `moveToFirst` fails, `successful` stays false and `localUri` stays null. The listener hears an unsuccessful outcome with no location, and nothing is logged, because there is no reason code to report. A null cursor is treated the same way. An intent without the extra yields -1, which never matches a real id and is dropped. If `downloadManager` was null at construction, nothing was ever added to the list, so every broadcast falls out at the removal check before the query is reached.

Take an example. A caller passes url "a/b/clip.mp4" with an empty file name, and the manager hands back, say, id 42. Under the present lines `enqueuedIds` holds 42 from then on, the completion broadcast for 42 changes nothing, and the caller has no id to hold on to. Under the new lines the call returns 42. When the broadcast for 42 arrives, 42 leaves the list. The query reports `STATUS_SUCCESSFUL`, so the listener receives (42, true, and the manager's local URI for clip.mp4). A broadcast carrying id 7, which this helper never queued, is ignored in both versions, but now that is deliberate rather than incidental. A second broadcast for 42 is also ignored, because 42 is no longer pending.

Threading is mostly safe as it stands. Receivers registered this way run on the main thread, and the fragment probably calls `enqueueDownload` from the main thread as well. So the list is touched from one thread and I do not add synchronisation. If enqueueing ever moves to a background thread, the list would need protecting. That is worth checking in the fragment but is not part of this change.

A test should pin down several things. An unknown id and a missing extra never reach the listener. A known id reaches it exactly once, even when the broadcast is delivered twice, and afterwards `isPending` reports false. A successful row maps to true with the row's local URI. A failed row maps to false and logs the reason. No row maps to false with a null URI. The return value of `enqueueDownload` should equal the id the listener later receives, and it should be -1 when no download manager is available.

@@ -2,7 +2,8 @@
  * Queues file downloads with the system DownloadManager and records the id of each queued request.
  * The constructor resolves the service and keeps a non-empty public directory. It also registers a
  * receiver for the download-complete broadcast. registerReceiver registers that same receiver and
- * filter again, and unregisterReceiver removes the registration from the context.
+ * filter again, and unregisterReceiver removes the registration from the context. When one of the
+ * queued downloads finishes, its id is dropped and an optional listener hears the outcome.
  */
 package com.drarano.mydlink.cnvr.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import app.logging.Logger;
@@ -30,6 +32,8 @@
 	 * external directory.
 	 */
 	String publicDir = "";
+	/** Told about each queued download once the system reports it finished; may be null. */
+	OnDownloadFinishedListener listener;
 
 	public DownloadHelper(Context context, String publicDir) {
 		this.context = context;
@@ -43,7 +47,8 @@
 		this.context.registerReceiver(receiver, filter);
 	}
 
-	public void enqueueDownload(String url, String title, String description,
+	/** Returns the id of the queued download, or -1 when nothing could be queued. */
+	public long enqueueDownload(String url, String title, String description,
 			String filename) {
 		if (this.downloadManager != null) {
 			Uri filepath = Uri.parse(url);
@@ -75,10 +80,22 @@
 				Logger.error("DownloadMgr", "== Download ==", e.getMessage());
 			}
 			long id = downloadManager.enqueue(request);
-			// Ids accumulate for the life of the helper, and nothing here removes them.
+			// The id stays here until the completion broadcast for it arrives.
 			enqueuedIds.add(Long.valueOf(id));
+			return id;
 		}
+		return -1;
 	}
+
+	public void setOnDownloadFinishedListener(
+			OnDownloadFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isPending(long id) {
+		return enqueuedIds.contains(Long.valueOf(id));
+	}
+
 	public void registerReceiver() {
 		if ((this.receiver != null) && (this.filter != null)
 				&& (this.context != null)) {
@@ -92,9 +109,46 @@
 		}
 	}
 
+	public interface OnDownloadFinishedListener {
+		void onDownloadFinished(long id, boolean successful, String localUri);
+	}
+
 	private class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
+					-1);
+			// Ignore downloads queued elsewhere and repeated deliveries for one id.
+			if ((id == -1) || !enqueuedIds.remove(Long.valueOf(id))) {
+				return;
+			}
+			boolean successful = false;
+			String localUri = null;
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			Cursor cursor = downloadManager.query(query);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int status = cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						successful = (status == DownloadManager.STATUS_SUCCESSFUL);
+						localUri = cursor.getString(cursor
+								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+						if (!successful) {
+							int reason = cursor.getInt(cursor
+									.getColumnIndex(DownloadManager.COLUMN_REASON));
+							Logger.error("DownloadMgr", "== Download ==",
+									"download " + id + " failed, reason " + reason);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (listener != null) {
+				listener.onDownloadFinished(id, successful, localUri);
+			}
 		}
 	}
 
